While the resend countdown runs on the reset-password screen, the get-code button still accepts taps, and its old label stays for the first second. It should show the full wait immediately and ignore taps until resending is allowed, so users don't request codes needlessly.

The countdown currently changes only the button's text. onNext writes the remaining seconds, onComplete writes the resend label, and nothing in the observer touches whether btnGetVerifyCode is enabled. The label announces a wait that the button does not enforce, so a tap halfway through probably starts another request and, with it, a fresh countdown. There is a smaller gap too: the interval first emits after one second, so the old label stays in place for that second.

I want the wait to start in onSubscribe, because that runs once per countdown, before any tick. There the button becomes disabled and shows countTime itself. Checking the disposable on each tap would also block requests, but the button would still look usable while silently doing nothing. Disabling the view says the same thing as the label. Since onNext already subtracts one from its value, writing countTime at the start joins the existing sequence without repeating a number.

With countTime = 60, the button today keeps its previous label for a second, then reads 59 down to 0, and is tappable throughout. Afterwards it reads 60 at once, then 59 down to 0, and is tappable only when the resend label returns. With countTime = 1, it reads 1, then 0, then resend. A restart disposes the old timer first, and the new subscription disables the button again, so the two cannot disagree.

The disabled state needs a way out on every ending. onError currently only prints the stack trace, which would leave the button locked for good, so completion and failure both have to restore the label and the enabled state through one shared helper. A test should pin the button as disabled with the full count right after the start, and enabled after both completion and an error. It still has to be checked that the presenter starts the countdown only once the code request is accepted; otherwise a failed send would also impose the wait.

@@ -175,7 +175,9 @@
     /**
      * Any running countdown is disposed first, so repeated requests never drive the button text
      * from two timers. For countTime = 60, interval emits 0..59 one second apart, map turns these
-     * into 60..1, and onNext shows 59..0. onComplete then restores the resend label.
+     * into 60..1, and onNext shows 59..0. The button already shows 60 and ignores taps from the
+     * moment of subscribing, and it becomes tappable again with the resend label once the
+     * countdown completes or fails.
      */
     override fun startCountDown(countTime: Long) {
         if (disposable != null && !disposable?.isDisposed!!) {
@@ -189,13 +191,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        btnGetVerifyCode.text = getString(R.string.resend)
+                        allowResend()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // The handle is stored here so that a restart or onDestroy can cancel the
                         // timer.
                         disposable = d
+                        // The first tick comes a second later, so the full wait is shown here.
+                        btnGetVerifyCode.isEnabled = false
+                        btnGetVerifyCode.text = "$countTime${getString(R.string.s_to_resend)}"
                     }
 
                     override fun onNext(t: Long) {
@@ -204,8 +209,17 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        allowResend()
                     }
                 })
+    }
+
+    /**
+     * Ends the wait: the get-code button shows the resend label and accepts taps again.
+     */
+    private fun allowResend() {
+        btnGetVerifyCode.text = getString(R.string.resend)
+        btnGetVerifyCode.isEnabled = true
     }
 
     /**
